On the screen where a user picks a medical report for an assessment, the pick is lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The reports load again, but the user has to find and choose theirs a second time. The pick should survive this and stay on the same report, even if the list comes back in a different order, or the first load fails and is retried. If the report is no longer in the list, nothing should be picked for the user.

The chosen row lives in only one place, the adapter's pickIndex, and the adapter is a plain field of the activity. When Android destroys the activity and builds it again, a new adapter is made and the old index goes with the old object. Nothing here writes the choice to the instance state, so the new screen loads its rows and presumably shows none of them as picked. The confirm button reads pickIndex, so the user has to choose again before going on.

The assessment itself does not have this problem. NotAssessFragment opens this screen with the assessment as the payload, and the platform hands the same intent back to a recreated activity. Only the user's own choice is missing, so that is all I need to carry over.

The cheapest approach would be to save pickIndex as a number. I don't want that, because a successful load clears the list and fills it from a fresh reply, and a position means nothing across two replies. Say the rows have mecId and peopleInfoId of 11/21, 12/22 and 13/23, and the user picks the third, so pickIndex is 2. If a new report arrives at the top before the reload, index 2 now holds 12/22. Restoring the number would quietly pick somebody's older report for a health assessment, which is worse than picking nothing.

So I save the two ids of the picked row instead, since those are what the confirm button submits for the chosen report. In that example the state holds "13" and "23", and after the reload the search finds them at index 3 and sets pickIndex to 3. If the reply is unchanged, the match is at index 2 as before. Today both cases end with a fresh adapter and no memory of the choice. I compare both ids, so a row that shares only one of them is not mistaken for the pick. I turn them into strings by appending an empty string on both the saving and comparing sides, so the comparison holds whatever type the getters return.

The restore cannot happen as soon as the state comes back, because the rows come from a request and the list is still empty then. The ids therefore wait in two fields until a non-empty reply has filled the list. The match runs after addAll and before notifyDataSetChanged, so that rows bound by that notification can already reflect the index. This relies on the adapter drawing its mark from pickIndex, which is probably so but should be checked on a device.

Waiting brings two edge cases. If the load fails or returns nothing, the ids must stay put so that a later successful attempt can still use them, and they do, because only the non-empty branch consumes them. If the screen is recreated a second time before any rows arrive, pickIndex is still -1, so the save falls back to the waiting ids instead of writing nothing over them.

Once a non-empty list has been searched, I clear the waiting ids whether or not a match was found. A report that has disappeared leaves pickIndex untouched, so nothing is chosen on the user's behalf, and an old id cannot come back at some later recreation after the user has moved on. For the same reason the save takes the ids from the current row whenever pickIndex is not -1, so a newer choice always wins. On an ordinary first opening the waiting ids are null and the restore step returns at once.

A test should recreate the activity with a row picked and check that pickIndex lands on the row with the same ids when the second reply is reordered. It should also cover a reply without that report, which must leave pickIndex at -1, and a failed load followed by a good one, which must still restore the pick. Recreating twice before the reply arrives is worth a case too, since that is the path where the ids are easiest to lose.

@@ -4,7 +4,8 @@
  * adapter, reads the assessment, and requests the report list for the user's id card number;
  * results refill the shared list in place. The confirm button reads the adapter's pickIndex and
  * posts the chosen report's ids with the package id and user id. On success it opens
- * AssessmentQuestionActivity and finishes.
+ * AssessmentQuestionActivity and finishes. The ids of the picked report are kept in the instance
+ * state, so a recreated screen picks the same report again once the list has loaded.
  */
 package com.tordania.common.ui.serve.assess.activity;
 
@@ -40,6 +41,15 @@
     private List<MedicalReportBean> list;
     private AssessPickMedAdapter adapter;
 
+    private static final String STATE_MEC_ID = "picked_mec_id";
+    private static final String STATE_PEOPLE_INFO_ID = "picked_people_info_id";
+    /**
+     * Ids of the report to pick again after the screen was recreated. Both are null when there is
+     * nothing to restore.
+     */
+    private String restoreMecId;
+    private String restorePeopleInfoId;
+
     @Override
     protected ActivityAssessPickMedBinding getViewBinding() {
         return ActivityAssessPickMedBinding.inflate(getLayoutInflater());
@@ -72,6 +82,42 @@
         mViewBinding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked row, ids still waiting for the list are passed on.
+        String mecId = restoreMecId;
+        String peopleInfoId = restorePeopleInfoId;
+        if (adapter.pickIndex != -1) {
+            mecId = list.get(adapter.pickIndex).getMecId() + "";
+            peopleInfoId = list.get(adapter.pickIndex).getPeopleInfoId() + "";
+        }
+        outState.putString(STATE_MEC_ID, mecId);
+        outState.putString(STATE_PEOPLE_INFO_ID, peopleInfoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMecId = savedInstanceState.getString(STATE_MEC_ID);
+        restorePeopleInfoId = savedInstanceState.getString(STATE_PEOPLE_INFO_ID);
+    }
+
+    private void restorePick() {
+        if (restoreMecId == null || restorePeopleInfoId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreMecId.equals(list.get(i).getMecId() + "")
+                    && restorePeopleInfoId.equals(list.get(i).getPeopleInfoId() + "")) {
+                adapter.pickIndex = i;
+                break;
+            }
+        }
+        restoreMecId = null;
+        restorePeopleInfoId = null;
+    }
+
     private void loadData() {
         RequestHealthAssessmentApi.getMedicalReportList(this, AppConfig.getInstance().getUserData().getIdcardno() + "", new BaseObserver<List<MedicalReportBean>>() {
             @Override
@@ -81,6 +127,7 @@
                 if (data != null && !data.isEmpty()) {
                     list.clear();
                     list.addAll(data);
+                    restorePick();
                     adapter.notifyDataSetChanged();
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                 } else {
